Every list query on todos loads a user's whole set for a completion state, and none can be limited in time. An agenda or calendar view that shows one day or week must load every pending, done or archived row and filter by start time in memory. It also has to load full lists just to show how many items fall in a period. The data layer should return the open, pending, done and archived todos, and the pending ones with a reminder, whose start time falls in a given window. Each list should keep its current ordering, and counts per window should be cheap.

The DAO exposes one query per completion state and sort order. Pending rows use completion = 0, done rows completion = 1 and archived rows completion = 2, each with userId, deleted = 0 and an empty delParentId. The open queries use completion != 2. Every one of them is bounded only by the user. None takes a time bound, so anything built around dates gets the full list back and filters it. findPendingWithReminderByUserId feeds reminder handling in TodoManager and has the same limit, because it returns every pending reminder a user has ever set.

That is the gap I want to close. For each of those filters I add a sibling that takes a window on startTime. The existing methods stay exactly as they are, because TodoManager calls them by name for its sort modes and their results must not change.

I use a half-open window, startTime >= :fromTime and startTime < :toTime. With day or week windows, consecutive periods then tile without overlap. A todo starting exactly at midnight belongs to the new day only, not to both. Take a window from 1000 to 2000. A row with startTime 1000 is included, 1999 is included, and 2000 is not. The 2000 row appears in the next window, 2000 to 3000. With an inclusive upper bound, that row would show up in both adjacent periods, and callers would have to subtract one from the end themselves.

I name the bind parameters fromTime and toTime rather than from and to. FROM is a SQL keyword, and I would rather not depend on how the query parser treats a keyword after the colon. startTime is compared as a number here. It is probably epoch milliseconds, like the other time columns these queries sort on, and callers have to pass the same unit. I document the window in terms of startTime only and say nothing about the unit.

Each ranged list copies the ORDER BY of the method it shadows. The open window orders by startTime, then createTime desc, like findNotArchivedOrderedByStart. The pending, done and archived windows keep isTop desc first, then startTime, then createTime desc, like findPendingByUserId, findDoneByUserId and findArchivedByUserId. The reminder window keeps startTime desc, createTime desc, like findPendingWithReminderByUserId. That way a view can switch from the full list to a windowed one without items changing order. I only add the startTime-ordered variants, not priority or pinyin ones. A time window only makes sense next to a list arranged by time, and tripling the method count for sort modes nobody pairs with a date range would be padding.

Next to the lists I add COUNT(*) queries for the open, pending, done and archived windows. A badge or a per-day dot in a calendar needs only the number, and counting in SQL avoids building entities. They return Single<Integer>, the same wrapper deleteByIds already uses for an integer result, so no new import is needed. Their WHERE clauses are copied from the matching list query, so a count always equals the size of the list for the same arguments. That is the first thing a test should pin down.

I considered a single method that takes the completion value as a parameter. The open filter is completion != 2 rather than an equality, and the DAO's existing style is one explicit query per state. A parameterised completion would also let a caller pass 2 to the open query, or an unknown state, and get something nobody meant. Separate methods keep each filter literal in its SQL.

I also considered ranging on noticeTime for the reminder window, but its meaning is not clear from these queries. It is only compared against -1 there, so it may be an offset rather than an absolute time. The reminder window therefore stays on startTime, like everything else, and the noticeTime != -1 condition is kept as is.

Some edge cases. If fromTime is greater than or equal to toTime, no row can satisfy both comparisons, so every query returns an empty list or a count of 0 rather than failing. Rows without a real start date are probably stored with some sentinel such as 0. They fall outside any window that starts later, which is what a calendar wants. Soft-deleted rows and rows moved to the dustbin, with a non-empty delParentId, are excluded exactly as in the unbounded queries. So a todo in the dustbin never appears in a day view, even when its startTime is in range.

Here is one example. A user has three pending rows with startTime 500, 1500 and 2500, and one done row at 1200. findPendingByUserId returns all three pending rows today, and a day view for 1000 to 2000 has to drop two of them in memory. The new pending window for 1000 to 2000 returns only the 1500 row, and the pending count gives 1. The open window gives the 1500 and 1200 rows, ordered by startTime, so 1200 comes first, and the open count gives 2. The archived window gives nothing for this data.

Tests against an in-memory Room database should check several things. The lower bound is inclusive and the upper bound exclusive. Each count matches the size of its list. Ordering follows the unbounded sibling, including isTop rows floating first in the pending, done and archived windows. Deleted and dustbin rows are excluded. Rows of another userId never leak in. An inverted window returns empty. The existing methods need no change and should keep returning exactly what they do now.

Wiring the calendar screen and TodoManager to these queries is a separate step. Nothing outside this interface has to change for it to compile, because the new methods only add to it, and Room generates their implementations.

@@ -35,6 +35,16 @@
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion != 2 order by startTime, createTime desc")
     Single<List<TodoEntity>> findNotArchivedOrderedByStart(long userId);
 
+    /**
+     * Same rows and order as findNotArchivedOrderedByStart, limited to startTime in the half-open
+     * window [fromTime, toTime). A window with fromTime >= toTime returns nothing.
+     */
+    @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion != 2 and startTime >= :fromTime and startTime < :toTime order by startTime, createTime desc")
+    Single<List<TodoEntity>> findNotArchivedStartingBetween(long userId, long fromTime, long toTime);
+
+    @Query("SELECT COUNT(*) FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion != 2 and startTime >= :fromTime and startTime < :toTime")
+    Single<Integer> countNotArchivedStartingBetween(long userId, long fromTime, long toTime);
+
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion != 2 ")
     Single<List<TodoEntity>> findOpenByUserId(long userId);
 
@@ -44,8 +54,25 @@
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 0 and noticeTime != -1 order by startTime desc, createTime desc")
     Single<List<TodoEntity>> findPendingWithReminderByUserId(long userId);
 
+    /**
+     * Same rows and order as findPendingWithReminderByUserId, limited to startTime in the
+     * half-open window [fromTime, toTime).
+     */
+    @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 0 and noticeTime != -1 and startTime >= :fromTime and startTime < :toTime order by startTime desc, createTime desc")
+    Single<List<TodoEntity>> findPendingWithReminderStartingBetween(long userId, long fromTime, long toTime);
+
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 0 order by isTop desc, startTime, createTime desc")
     Single<List<TodoEntity>> findPendingByUserId(long userId);
+
+    /**
+     * Same rows and order as findPendingByUserId, limited to startTime in the half-open window
+     * [fromTime, toTime).
+     */
+    @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 0 and startTime >= :fromTime and startTime < :toTime order by isTop desc, startTime, createTime desc")
+    Single<List<TodoEntity>> findPendingStartingBetween(long userId, long fromTime, long toTime);
+
+    @Query("SELECT COUNT(*) FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 0 and startTime >= :fromTime and startTime < :toTime")
+    Single<Integer> countPendingStartingBetween(long userId, long fromTime, long toTime);
 
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 0 order by isTop desc, priority, createTime desc")
     Single<List<TodoEntity>> findPendingByPriority(long userId);
@@ -56,6 +83,16 @@
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 1 order by isTop desc, startTime, createTime desc")
     Single<List<TodoEntity>> findDoneByUserId(long userId);
 
+    /**
+     * Same rows and order as findDoneByUserId, limited to startTime in the half-open window
+     * [fromTime, toTime).
+     */
+    @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 1 and startTime >= :fromTime and startTime < :toTime order by isTop desc, startTime, createTime desc")
+    Single<List<TodoEntity>> findDoneStartingBetween(long userId, long fromTime, long toTime);
+
+    @Query("SELECT COUNT(*) FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 1 and startTime >= :fromTime and startTime < :toTime")
+    Single<Integer> countDoneStartingBetween(long userId, long fromTime, long toTime);
+
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 1 order by isTop desc, namePinyin, createTime desc")
     Single<List<TodoEntity>> findDoneByUserIdOrderedByPinyin(long userId);
 
@@ -64,6 +101,16 @@
 
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 2 order by isTop desc, startTime, createTime desc")
     Single<List<TodoEntity>> findArchivedByUserId(long userId);
+
+    /**
+     * Same rows and order as findArchivedByUserId, limited to startTime in the half-open window
+     * [fromTime, toTime).
+     */
+    @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 2 and startTime >= :fromTime and startTime < :toTime order by isTop desc, startTime, createTime desc")
+    Single<List<TodoEntity>> findArchivedStartingBetween(long userId, long fromTime, long toTime);
+
+    @Query("SELECT COUNT(*) FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 2 and startTime >= :fromTime and startTime < :toTime")
+    Single<Integer> countArchivedStartingBetween(long userId, long fromTime, long toTime);
 
     @Query("SELECT * FROM TodoEntity where userId = :userId and deleted = 0 and delParentId = '' and completion = 2 order by isTop desc, priority, createTime desc")
     Single<List<TodoEntity>> findArchivedByUserIdOrderedByPriority(long userId);
